The time reported as "before the change" is often wrong. It is only the last minute-tick reading, so it can be up to a minute behind. After the screen has been off it can be hours old, because no ticks arrive then. A clock jump that happens while the screen is off is never noticed at all, because nothing is listening. The service should report what the untouched clock would have shown at the moment of the change. It should also notice jumps it missed once the screen comes back on. The stored GMT string format must stay the same.

Today the service takes its "before" value from `timeData`. That string is written once in `onCreate` and then by the `ACTION_TIME_TICK` receiver. When a time or zone broadcast arrives and `appStart` has armed the `changeTime` flag, `changeTime()` copies `timeData` into `timeBefore`. The value is therefore only as fresh as the last tick. For example, say the last tick recorded "2024/05/01/10/00/00/GMT/+0000" and the user moves the clock forward at 10:00:50. The game is then told the old clock read 10:00:00, which is fifty seconds off.

The screen gating makes this much worse. `removeBroadcast` runs on screen-off, so the tick receiver goes away. Suppose the screen goes off at 10:00 and comes back at 14:00. `timeData` still holds the 10:00 string until the next tick, and `addBroadcast` on screen-on does nothing to refresh it. A change made in the first minute after unlocking is reported as having happened at 10:00, four hours out.

The time-changed and zone-changed receivers are also unregistered while the screen is off. An automatic network time correction, or any other change made in that window, raises no callback here. `onCallTimeChange` stays false and the game never learns of it.

The root cause is that the service treats "the last string it happened to format" as its knowledge of the old clock. What it really needs is a reference that survives clock changes. `SystemClock.elapsedRealtime()` is exactly that. It counts milliseconds since boot, keeps counting through deep sleep, and is not moved when the wall clock or the zone is changed.

So I want an anchor: `System.currentTimeMillis()` and `elapsedRealtime()` read together at a moment the clock is trusted. I also record the default zone ID at that moment. The old clock's reading at any later instant is then the anchored wall time plus the elapsed time since the anchor. That is exactly the "before" value wanted, and it is accurate to the millisecond rather than to the minute.

I considered simply keeping the time receivers registered for the whole service lifetime. That removes the missed-broadcast gap, but the "before" value is still only as fresh as the last tick. The code deliberately drops receivers while the screen is off, probably to avoid waking on every tick, and I do not want to undo that choice. I also considered reformatting `timeData` on screen-on. That fixes the four-hour case but not the one-minute lag, and it would silently absorb a jump that happened while the screen was off.

The anchor handles all three weaknesses. Screen-on and every minute tick can now compare the current wall clock with the anchor's estimate. If the difference is larger than ordinary drift, or the default zone ID has changed, the clock was moved without us hearing about it. That case goes through the same `changeTime()` path a broadcast would use. Otherwise the check just moves the anchor up to now.

A new private method does this check, and both the tick receiver and the screen-on receiver call it. On screen-on it runs before `addBroadcast` re-registers. The drift threshold is a new constant of 5000 milliseconds. Wall-clock and elapsed time agree far more closely than that over a minute, or over hours of sleep. A network correction larger than that also sends `ACTION_TIME_CHANGED`, which this service already counts as a change, so flagging it on a tick is consistent.

`changeTime()` now formats `timeBefore` from the anchor estimate, then sets `timeAfter` as before, then re-anchors. Later estimates and jump checks must start from the new clock, not keep projecting the old one. The re-anchor happens on every call, armed or not, so a run of changes is always measured from the most recent one.

To format an arbitrary millisecond value, the body of `getTimeString` moves into a private method taking a `long`. `getTimeString` stays public with the same output, calling that method with the current time. The format pattern and the Greenwich zone are untouched, so `TimeCommunicator` still receives strings shaped like "2024/05/01/10/00/50/GMT/+0000". Anything that stored or compares them sees no difference.

With the new lines, the first example gives "2024/05/01/10/00/50/GMT/+0000" for `timeBefore` instead of the 10:00:00 tick. In the screen-off case, suppose unlocking happens at 14:00:05 and the clock is then changed at 14:00:30. The old clock's reading at that moment, "2024/05/01/14/00/30/GMT/+0000", is reported instead of the 10:00 string.

Now suppose instead the clock was moved an hour ahead while the screen was off. On unlock, the wall clock is about 3,600,000 ms ahead of the estimate. `changeTime()` runs, `getCallChangeTime()` returns true, and if armed, `timeBefore` holds the estimate.

Several edge cases need thought. The tick check and the later `ACTION_TIME_CHANGED` broadcast can both fire for one jump, and that is harmless. The second `changeTime()` finds the `changeTime` flag already consumed, so `timeBefore` keeps the value recorded first; `timeAfter` is refreshed and the anchor re-marked. A tick that arrives after the change but before its broadcast now detects the jump itself. Under the old code the same sequence would have overwritten `timeData` with the new clock and corrupted the "before" value. A pure zone change leaves the GMT strings nearly identical before and after, as it did already. It is still flagged, because the stored zone ID differs. That relies on Android resetting the process default zone on a zone change, which I believe the framework does. Reboots need no handling, because elapsed realtime restarts only at boot, which also starts a new process, and `onCreate` anchors afresh.

Other parts of the file have to change with this. `timeData` disappears, since nothing reads it any more. Its field comment and the header comment, which describe tick-based tracking, are rewritten. The `onCreate` comment gains a sentence about the screen-on check. An import of `android.os.SystemClock` is needed. `addBroadcast`, `removeBroadcast`, the getters, `appStart` and `setCallChangeTime` keep their names and behaviour, so the binder client and the Robolectric host setup still work as they do now.

A test should pin down the lag fix. It would start the service, arm it with `appStart`, advance the system and elapsed clocks together by fifty seconds with no tick, move the wall clock, and call `changeTime()`. `getTimeBefore()` should then show the advanced old time, not the creation time. A second case should move only the wall clock and then deliver `ACTION_SCREEN_ON`, expecting `getCallChangeTime()` to be true. A third should advance both clocks together and deliver a tick, expecting no flag. Robolectric probably allows both clocks to be controlled through its system clock shadow, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Watches the system clock while bound, so the game can tell that the user changed the device time
- * or time zone. A minute-tick receiver keeps timeData as the latest GMT time string. A time or
- * zone change sets a flag and stores the new time; once per appStart call it also stores the last
- * tick time as the time before the change. Clients reach the instance through LocalBinder and read
- * the values with the getters, which clear what they return.
+ * or time zone. The service keeps an anchor: the wall clock and the elapsed realtime read at the
+ * same moment, from which it can tell what the clock would show now had nobody touched it. A time
+ * or zone change sets a flag and stores the new time; once per appStart call it also stores that
+ * estimate as the time before the change. Minute ticks and screen-on compare the clock with the
+ * anchor, so a jump whose broadcast was missed while the screen was off is recorded as well.
+ * Clients reach the instance through LocalBinder and read the values with the getters, which clear
+ * what they return.
  */
 package com.quabemex.bbtantwo;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -33,10 +37,25 @@
 	 */
 	private boolean onCallTimeChange = false;
 	/**
-	 * Last time string recorded, either at creation or by a minute tick, so it can lag the clock
-	 * by up to about a minute.
-	 */
-	private String timeData = "";
+	 * Largest gap, in milliseconds, between the wall clock and its estimate from the anchor that is
+	 * still taken as ordinary drift rather than as a change of the clock.
+	 */
+	private static final long MAX_CLOCK_DRIFT_MILLIS = 5000L;
+	/**
+	 * Wall clock time, in milliseconds since the epoch, at the last moment the clock was known to
+	 * be undisturbed: creation, a minute tick or screen-on that found no jump, or a recorded change.
+	 */
+	private long anchorWallMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at the same moment as anchorWallMillis. It keeps counting
+	 * through sleep and is not moved by clock or zone changes, so the two together give the time
+	 * the old clock would show now.
+	 */
+	private long anchorElapsedMillis = 0L;
+	/**
+	 * Default time zone ID at the anchor, used to notice a zone change that no broadcast reported.
+	 */
+	private String anchorZoneId = "";
 	private String timeBefore = "";
 	private String timeAfter = "";
 	private BroadcastReceiver broadTimeTickReceiver = null;
@@ -63,14 +82,16 @@
 	public void onCreate(){
 		super.onCreate();
 
-		timeData = getTimeString();
+		markAnchor();
 		// The time receivers exist only while the screen is on. The screen is on when the app
 		// starts the service, so they are registered now; screen-off removes them and screen-on
-		// registers them again.
+		// registers them again. A change made while the screen was off raises no broadcast here,
+		// so screen-on first compares the clock with the anchor and records any jump it finds.
 		addBroadcast();
 		broadScreenOnReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent arg1) {
+				syncWithClock();
 				addBroadcast();
 			}
 		};
@@ -104,7 +125,7 @@
 		broadTimeTickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent arg1) {
-				timeData = getTimeString();
+				syncWithClock();
 			}
 		};
 		registerReceiver(broadTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
@@ -137,7 +158,14 @@
 	}
 
 	public String getTimeString(){
-		Date date = new Date();
+		return formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a wall clock time given in milliseconds since the epoch the same way as getTimeString.
+	 */
+	private String formatTime(long millis){
+		Date date = new Date(millis);
 		// Slash-separated fields run year, month, day, 24-hour hour, minute, second, zone name and
 		// numeric offset; with the zone set to Greenwich the last two read GMT and +0000.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/z/Z");
@@ -149,12 +177,46 @@
 	public void changeTime(){
 		onCallTimeChange = true;
 		if(changeTime){
-			// Copy the tick-recorded time before anything is overwritten, so it still reflects the
-			// clock before the change.
-			timeBefore = timeData;
+			// The anchor still describes the clock before the change, so carrying it forward by
+			// the elapsed time gives what the old clock would read at this moment.
+			timeBefore = formatTime(estimateClockFromAnchor());
 			changeTime = false;
 		}
 		timeAfter = getTimeString();
+		// Later estimates and jump checks start from the clock as it reads after the change.
+		markAnchor();
+	}
+
+	/**
+	 * Takes the current wall clock, elapsed realtime and default zone as the new trusted anchor.
+	 */
+	private void markAnchor(){
+		anchorWallMillis = System.currentTimeMillis();
+		anchorElapsedMillis = SystemClock.elapsedRealtime();
+		anchorZoneId = TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Wall clock time, in milliseconds since the epoch, that the clock would show now if it had
+	 * not been changed since the anchor.
+	 */
+	private long estimateClockFromAnchor(){
+		return anchorWallMillis + (SystemClock.elapsedRealtime() - anchorElapsedMillis);
+	}
+
+	/**
+	 * Checks the clock against the anchor. A jump larger than ordinary drift, or a different
+	 * default zone, is recorded as a change exactly as if its broadcast had arrived; otherwise
+	 * the anchor simply moves up to now.
+	 */
+	private void syncWithClock(){
+		long drift = System.currentTimeMillis() - estimateClockFromAnchor();
+		boolean zoneMoved = !TimeZone.getDefault().getID().equals(anchorZoneId);
+		if(Math.abs(drift) > MAX_CLOCK_DRIFT_MILLIS || zoneMoved){
+			changeTime();
+		}else{
+			markAnchor();
+		}
 	}
 
 	public void appStart(){
